The virtual episode loader can only ever fetch the first page of a site's episodes. When a show has more episodes than the page size, the rest are out of reach unless the caller asks for one huge page. Let callers choose which page to load, counting from one and refusing anything lower, and let them find out after a load whether another page is worth requesting. Loading a later page must not wipe the first-page episodes already handed out. Choosing a site should start again at its first page. Callers that never pick a page must see no difference.

The request built in createUri takes the info id from args[0] and the page size from args[1], but the page number is the literal text "&nowpage=1". The server interface clearly has a notion of pages, since both a size and a current page are sent, yet nothing in this class lets a caller use it. With a page size of 20 and a show of 45 episodes, a caller gets the first 20 and has no way to ask for the other 25 short of raising the size.

Making the number variable is not enough, because of how createContent behaves. It holds on to one list object and clears it on every call after the first. If page 2 went through the same path, the list returned for page 1 would be emptied and refilled with page 2. A screen still showing that list would lose its first episodes, and a caller trying to append page 2 to page 1 would be adding a list to itself. So the list handling has to change together with the request.

For choosing the page I considered reading an optional third argument in createUri, next to the id and the size. I prefer a setter. The site is already configured through setSiteId, so a page set the same way fits the class, and createContent, which receives no arguments, also needs to know which page is being loaded. An extra argument would also give meaning to something that is silently ignored today. The page starts at 1, so a factory on which nobody calls setPage builds exactly the same address as now.

The setter refuses values below 1 with an IllegalArgumentException. Quietly turning 0 into 1 would hide an off-by-one in a caller that counts from zero: it would load the first page twice and show duplicates. The existing literal already tells me that the first page is 1, so the lower bound is not a guess. There is no upper bound to check, because the number of pages is not known here.

setSiteId needs a small addition. One caller creates the factory without a site and calls setSiteId on it afterwards, so the same instance can serve several sites. If a user had reached page 3 of one site and then switched, a remembered page 3 would be requested for the new site, which may only have one page. Setting the site therefore returns to the first page and forgets the count from the previous response. The consequence is an order: a caller that wants a later page sets the site first and the page second. I state that in the comment on setPage.

For the list, a later page gets a fresh ArrayList and leaves the retained one alone. I thought about letting the factory accumulate pages in its own list instead, but then a retry of page 2 could add the same episodes twice, and the factory would have to track which pages it already holds. Returning just the requested page keeps that decision with the caller. The first page keeps its present behaviour, including clearing a first-page list that was returned earlier, so a reload after appending starts clean.

The caller also needs to know when to stop. The lines here read no total from the response, so I compare the number of episode tags received with the page size requested: a full page suggests more, a short one is the end. I count every episode tag before the site comparison, because the question is how full the server's page was, not how many entries passed the siteId check. If a show has exactly 20 episodes, the answer after page 1 is still yes, and one further request probably comes back empty and settles it. If the server caps the page size below what was asked, the answer would be no too early; whether it does so still has to be checked.

The page size arrives as an Object, so it may be an Integer or a String. I parse its text form, which covers both. If it is not a number, the size is treated as unknown and hasMorePages answers false, while the address still carries the argument as given. That way a call that gets through createUri today does not start failing there because of the new bookkeeping.

Take args ("123", 20). Today the address contains "infoid=123&pagesize=20&nowpage=1" whatever the caller does. Afterwards it is the same by default, and after setPage(3) it contains "nowpage=3". For the 45-episode show, pages 1 and 2 each deliver 20 tags and hasMorePages returns true; page 3 delivers 5, and 5 is less than 20, so it returns false.

A test should pin down the unchanged default address, the address after setPage(3), the exception for 0, and the return to page 1 after setSiteId. It should also check that a first-page list keeps its entries while page 2 loads, and that hasMorePages is right for a full, a short and an empty page. Both the page and the site are plain fields, so they must be set before a load starts and left alone until it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of episodes for one site from an XML channel response. createUri asks the EPG host
- * for page 1 of episodes, using args[0] as the info id, args[1] as the page size and the factory's
+ * for one page of episodes, page 1 unless setPage chose another. It uses args[0] as the info id,
+ * args[1] as the page size and the factory's
  * siteId as a filter. During parsing, each site start tag records its siteid. Only episode tags
  * under a site whose id equals the configured siteId become entries, so siteId must be set before
  * parsing.
@@ -24,6 +25,13 @@
 	private List<EpisodeObj> episodeObjList;
 	private String curSiteId;
 
+	private static final int FIRST_PAGE = 1;
+	private int page = FIRST_PAGE;
+	// Page size of the latest request, 0 if it was not a number.
+	private int pageSize;
+	// Episode tags seen in the latest response, whatever site they belong to.
+	private int episodeCount;
+
 	public VirDetailFactory(String siteId) {
 		this.siteId = siteId;
 		episodeObjList = null;
@@ -32,8 +40,33 @@
 	public VirDetailFactory() {
 	}
 
+	/**
+	 * Sets the site to load episodes for and goes back to its first page.
+	 */
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
+		page = FIRST_PAGE;
+		episodeCount = 0;
+	}
+
+	/**
+	 * Chooses the page the next load asks for, counting from 1. Call it after setSiteId, which
+	 * returns to the first page, and not while a load is running.
+	 */
+	public void setPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least "
+					+ FIRST_PAGE + ": " + page);
+		}
+		this.page = page;
+	}
+
+	/**
+	 * Tells, once a load has finished, whether the page was full, so that another one may follow.
+	 * When the last page happens to be full, the page after it is empty.
+	 */
+	public boolean hasMorePages() {
+		return pageSize > 0 && episodeCount >= pageSize;
 	}
 
 	@Override
@@ -47,6 +80,8 @@
 			curSiteId = attributes.getValue("siteid");
 
 		} else if ("episode".equals(localName)) {
+			// Counted before the site check: this measures how full the server's page is.
+			episodeCount++;
 			if (siteId.equals(curSiteId)) {
 				episodeObj = new EpisodeObj();
 				episodeObj.setVid(attributes.getValue("vid"));
@@ -68,8 +103,14 @@
 
 	@Override
 	protected List<EpisodeObj> createContent() {
-		// One list object is reused and cleared on each call, so a list returned earlier is
-		// emptied by the next call.
+		episodeCount = 0;
+		if (page > FIRST_PAGE) {
+			// A later page gets a list of its own, so the first-page list stays intact and the
+			// caller can append to it.
+			return new ArrayList<EpisodeObj>();
+		}
+		// The first page reuses one list object and clears it on each call, so a first-page list
+		// returned earlier is emptied by the next first-page call.
 		if (null == episodeObjList) {
 			episodeObjList = new ArrayList<EpisodeObj>();
 		} else {
@@ -80,11 +121,17 @@
 
 	@Override
 	protected String createUri(Object... args) {
-		// For example, args ("123", 20) give
+		// Remembered for hasMorePages. The size may come as a number or as text.
+		try {
+			pageSize = Integer.parseInt(String.valueOf(args[1]));
+		} catch (NumberFormatException e) {
+			pageSize = 0;
+		}
+		// For example, args ("123", 20) on the first page give
 		// "...getvchannel?infoid=123&pagesize=20&nowpage=1&platform=launcher&siteid=" followed by
 		// siteId and the user level. Arguments are concatenated without URL encoding.
 		String path = UriUtils.EpgHost + "getvchannel?infoid=" + args[0]
-				+ "&pagesize=" + args[1] + "&nowpage=1" + "&platform="
+				+ "&pagesize=" + args[1] + "&nowpage=" + page + "&platform="
 				+ "launcher" + "&siteid="+siteId
 				+"&userLevel="+UriUtils.UserLevel;
 		return path;
